Other screens can only open the topic grid. The user then has to tap a topic again, even when that screen already knows which one they want. A caller should be able to name a topic under the `open_topic` extra and land straight on that topic's chat screen. Tapping and the result handling should behave exactly as today.

Today `onCreate` sets `context`, calls `initTopics()` and stops there. The only way into `HomeActivity` is the click listener. That listener builds the intent and decides whether to add the "topic" extra: it leaves it out for "All" and "Other" and adds it for every other name. Then it calls `startActivityForResult(intent, 100)`. None of this can be reached without a tap. A caller that already knows the topic has no way to ask for it.

I want one place that knows how to start `HomeActivity` for a topic name. So I move the intent building, the All/Other rule and the request code 100 into a small `openHome(String)` method on the activity. The click listener's else branch then calls it with `topic.getName()`. The invite branch stays in the listener. Since the intent is now built only where it is used, tapping the invite entry no longer constructs an unused `HomeActivity` intent. I chose this over copying the All/Other rule into `onCreate`, because two copies of that rule would drift apart.

After `initTopics()`, `onCreate` reads the `open_topic` string extra. It looks for a topic whose name matches it, ignoring case, and skips the invite entry. If it finds one, it calls `openHome` with the list's own spelling. An unknown name, or no extra at all, leaves the grid as it is today; the caller in `InitActivity` starts the screen with a bare intent, so it is unaffected. I only do this when `savedInstanceState` is null, so a rotation or process restore does not launch the chat screen a second time. The launch still uses request code 100, so a result code of 21 still finishes the grid through `onActivityResult`.

Some examples. Today an extra of "goa" does nothing. With the change, "goa" matches "Goa" and `HomeActivity` starts with topic "Goa". "Other" starts `HomeActivity` with no topic extra, exactly as a tap does. "Invite Friends & get faster match!" and "Mumbai" both leave the grid showing. A test should pin down these cases and check that no launch happens when the activity is recreated.

@@ -52,6 +52,27 @@
         // field.
         context = this;
         initTopics();
+        // A caller may name a topic under "open_topic" to skip the grid. Unknown names and the
+        // invite entry are ignored, and a recreated activity does not launch it again.
+        String preset = getIntent().getStringExtra("open_topic");
+        if (savedInstanceState == null && preset != null) {
+            for (Topic topic : topics) {
+                if (topic.getName().equalsIgnoreCase(preset) && !topic.getName().contains("Invite")) {
+                    openHome(topic.getName());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void openHome(String name) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // "All" and "Other" start HomeActivity with no topic extra. Every other
+        // name is passed under "topic"; for example, Goa puts "Goa".
+        if (!(name.equalsIgnoreCase("All") || name.equalsIgnoreCase("Other"))) {
+            intent.putExtra("topic", name);
+        }
+        startActivityForResult(intent, 100);
     }
 
     @Override
@@ -213,7 +234,6 @@
 
                     Topic topic = this.adapter.items.get(getAdapterPosition());
 
-                    Intent intent = new Intent(context, HomeActivity.class);
                     // This is a substring match, and only the last entry contains "Invite", so
                     // that entry launches the invite intent instead of HomeActivity. If no
                     // activity can handle the intent, the exception is only logged.
@@ -224,12 +244,7 @@
                             Log.i(TAG, e.getMessage());
                         }
                     } else {
-                        // "All" and "Other" start HomeActivity with no topic extra. Every other
-                        // name is passed under "topic"; for example, tapping Goa puts "Goa".
-                        if (!(topic.getName().equalsIgnoreCase("All") || topic.getName().equalsIgnoreCase("Other"))) {
-                            intent.putExtra("topic", topic.getName());
-                        }
-                        startActivityForResult(intent, 100);
+                        openHome(topic.getName());
                     }
                 }
             }
